When a call on the pane collection fails, the Variants it created are not always released. An error from the invoke in getItem or get_Default skips the release of the index argument. In all six getters, an error while the result is being read or converted skips the release of the result. A long-running program that probes for panes and handles the exceptions therefore keeps Variants it no longer needs. Each Variant should be released however the call ends. Successful calls must return the same values and release in the same order as now, and callers must still see the original failure.

All six getters in PanesJCW follow the same shape: invoke, read or convert the result into a local, release the Variant, return the local. That is correct only when every step succeeds. The release is an ordinary statement placed after calls that can throw, so an exception from any of those calls jumps straight past it. Each method declares ComJniException, so failure is an expected way for these calls to end, not a freak event.

There are two separate gaps. The first concerns the argument in getItem and get_Default: the index is wrapped in a Variant, passed to invoke, and released just after invoke returns. If invoke throws, that release never happens. The second concerns the result in all six methods: once invoke has returned, the result Variant is ours, and a throw from toInt, getInt, detachUnknownPtr or one of the convert calls leaves it unreleased.

The argument gap is the one I expect to matter most in practice. Asking for a pane by an index that does not exist is an easy mistake, and some code probably does it on purpose to find where the collection ends. Excel most likely answers that with a failed dispatch call, which surfaces here as an exception from invoke. The path that skips the release is then one that ordinary callers can take again and again.

Take getItem(5) on a window with two panes, and assume the invoke throws. Today args[0] is built with the value 5 and type 3, the invoke throws, and args[0].release() is never reached. With the new shape the same Variant is built and the same exception leaves the method, but args[0] is released on the way out. There is no result Variant to deal with, because the assignment never took place.

Now take getCount when the collection has two panes. Today getInt gives 2, the result is released, and 2 is returned. Afterwards getInt still gives 2, the release still follows it, and 2 is still returned. If getInt throws instead, today the result stays unreleased; afterwards it is released and the getInt exception carries on to the caller. Only the failing path behaves differently.

The fix is a try with a finally around the steps that can fail. In the four getters without an argument, the invoke stays outside the try, because until it returns there is no result to release. The read or conversion goes inside and its value is returned from there. Java evaluates the return expression before it runs the finally block, so the value is taken out of the Variant before the release, which is the order the existing comment in getCount describes.

The two indexed getters need two consecutive try blocks, not one. The present code releases the argument as soon as the invoke returns and only then converts the result. I want to keep that order, so the first block covers only the invoke and releases args[0], and the second covers the conversion and releases the result. A side benefit is that if args[0].release() itself fails, nothing new happens: the exception leaves the method before the conversion, exactly as it does now.

A single try with one finally releasing both would be shorter, but it would need result to start as null and be tested before release. It would also hold the argument until after the pane wrapper is built. The compiler helps with the split version: result is declared without a value, and it is definitely assigned after the first block because the only way past that block is a completed invoke. No null check is needed.

I considered a private helper that performs a property get and releases its arguments. It would shorten the two indexed getters, but the result would still need its own protection in every method because each one does its own conversion. It would also hide the dispatch id and flags that each method now states in the open. Try-with-resources is not something I can rely on either, since nothing here suggests that Variant is AutoCloseable.

The pointer conversions deserve a closer look. detachUnknownPtr hands the reference over to the caller, and the convert call adopts it because true is passed. If detaching throws, the reference is probably still held by the result, so releasing the result is exactly what is wanted. If detaching succeeds, the later release should not touch that reference, and the present code already depends on this when it releases the result after every successful conversion.

One narrower case remains. If detaching succeeds and the wrapper then fails to construct, the raw pointer no longer belongs to the Variant, so releasing the result does not give it back. Whether the wrapper's base class drops an adopted pointer on failure still has to be checked. I leave that alone here: releasing the pointer from this side could drop a reference twice if the base class already does so, and a double release is worse than a leak.

A finally block has one known cost. If the release throws while another exception is already on its way out, the later one replaces the first. Release is probably a plain native cleanup that does not fail in normal use, and the success path already calls it without protection. Catching and combining exceptions in six places would bury the simple rule, so I accept this and keep each finally block to a single release.

For callers nothing changes in the signatures, and a missing pane still comes back as null, because a zero pointer is still passed through convertComPtrToPane. The window wrappers obtain their Panes through the static factories, which this work does not involve. The class comment should state the rule that argument and result Variants are released on every path, so that a getter added later follows it.

Tests should pin the failing paths as well as the successful ones. With an invoke that throws, getItem and get_Default should release the argument once and pass the same exception on. With a result that cannot be read, every getter should release the result once. On success, the argument should be released before the result, and each Variant only once. Because the getters call super.invoke, overriding invoke in a test subclass does not intercept anything; the stand-in has to sit below, in the parent class or at the native boundary.

@@ -14,6 +14,10 @@
 /**
  * Wraps the pane collection as an IDispatch object. It uses the same invoke pattern as PaneJCW:
  * flag 1 method, 2 property get, 4 property put.
+ *
+ * <p>Every Variant created for a call, argument or result, is released in a finally block. That
+ * way it is released once whether the call succeeds, the invoke throws, or reading the result
+ * throws.
  */
 public class PanesJCW extends IDispatchJCW implements Panes, IDispatch
 {
@@ -127,9 +131,12 @@
     @Override
     public int getCreator() throws ComJniException {
         Variant result = super.invoke(149,  1024,  2,  new Variant [] {  }, null);
-        int result_propval = result.toInt();
-        result.release();
-        return result_propval;
+        // The value is read before the finally block releases result.
+        try {
+            return result.toInt();
+        } finally {
+            result.release();
+        }
     }
 
     /**
@@ -141,9 +148,13 @@
     @Override
     public IDispatch getParent() throws ComJniException {
         Variant result = super.invoke(150,  1024,  2,  new Variant [] {  }, null);
-        IDispatch result_propval = IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
-        result.release();
-        return result_propval;
+        // If detaching fails, the reference has not been handed over, so result must still be
+        // released.
+        try {
+            return IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
+        } finally {
+            result.release();
+        }
     }
 
     // ***** Application methods
@@ -157,9 +168,12 @@
     @Override
     public Application getApplication() throws ComJniException {
         Variant result = super.invoke(148,  1024,  2,  new Variant [] {  }, null);
-        Application result_propval = Application.convertComPtrToApplication(result.detachUnknownPtr(), true);
-        result.release();
-        return result_propval;
+        // As in getParent, result is released even when detaching or converting fails.
+        try {
+            return Application.convertComPtrToApplication(result.detachUnknownPtr(), true);
+        } finally {
+            result.release();
+        }
     }
 
     // ***** Specific methods ******
@@ -173,9 +187,12 @@
     public int getCount() throws ComJniException {
         // The count comes back from a property get and is copied out before result is released.
         Variant result = super.invoke(118,  1024,  2,  new Variant [] {  }, null);
-        int result_propval = result.getInt();
-        result.release();
-        return result_propval;
+        // A result that getInt cannot read is released as well.
+        try {
+            return result.getInt();
+        } finally {
+            result.release();
+        }
     }
 
     /**
@@ -188,13 +205,21 @@
         // index is sent as VT_I4 (type 3). With a single argument there is no slot order to get
         // wrong.
         Variant [] args = new Variant [] { new Variant(index, (short) 3, false) };
-        Variant result = super.invoke(170,  1024,  2,  args , null);
-        args[0].release();
+        Variant result;
+        // The invoke can throw, for example for an index the collection rejects. The argument is
+        // released either way, and before the result is converted.
+        try {
+            result = super.invoke(170,  1024,  2,  args , null);
+        } finally {
+            args[0].release();
+        }
         // convertComPtrToPane returns null for a zero pointer, so a missing pane comes back as
         // null rather than as a wrapper. The detached reference is adopted, not added to.
-        jcw.Excel.Pane result_propval = PaneJCW.convertComPtrToPane(result.detachUnknownPtr(), true);
-        result.release();
-        return result_propval;
+        try {
+            return PaneJCW.convertComPtrToPane(result.detachUnknownPtr(), true);
+        } finally {
+            result.release();
+        }
     }
 
     /**
@@ -205,12 +230,18 @@
     @Override
     public Pane get_Default(int index) throws ComJniException {
         Variant [] args = new Variant [] { new Variant(index, (short) 3, false) };
+        Variant result;
         // Dispatch id 0 is DISPID_VALUE, the default member. Apart from the id this matches
-        // getItem.
-        Variant result = super.invoke(0,  1024,  2,  args , null);
-        args[0].release();
-        jcw.Excel.Pane result_propval = PaneJCW.convertComPtrToPane(result.detachUnknownPtr(), true);
-        result.release();
-        return result_propval;
+        // getItem, including the order in which the argument and the result are released.
+        try {
+            result = super.invoke(0,  1024,  2,  args , null);
+        } finally {
+            args[0].release();
+        }
+        try {
+            return PaneJCW.convertComPtrToPane(result.detachUnknownPtr(), true);
+        } finally {
+            result.release();
+        }
     }
 }
